The routine that turns 12 typed digits into the result text and the barcode picture is one long static method that is hard to follow. It reads the input and computes the check digit three separate times. It builds the same HTML string twice, once for each Android version branch. It validates and encodes the 13 digits and draws the bitmap inline, with a hand-rolled `while (true)` loop and a nested ternary. I want it split into readable steps that each do one thing, without any visible change: the same text, the same bars, the same log messages and the same panel behaviour.

Today `renderBarcode` does everything in one block guarded by `main.editText.length() == 12`. It formats the result text, measures the display, builds `contents`, checks that `contents` is 13 digits, fills a 95-byte module array through `BarcodeEncoder.copyBarcodeBytes`, and paints the modules into a bitmap. Only then does it set the image and reveal the panels. Most of these steps work on their own inputs and share nothing with the activity except the final assignments. Yet they sit four levels deep inside one method, which makes the interesting parts, the parity selection and the module geometry, hard to see.

The clearest duplication is in the result text. The `Html.fromHtml` branch for `Build.VERSION_CODES.N` and the legacy branch each build an identical `StringBuilder` chain. Each chain calls `main.editText.getText().toString()` twice and `main.computeCheckDigit(...)` once. The `contents` line then reads the text and computes the check digit a third time. The branches differ only in the flag argument. So I want to read the typed code once into a local, compute the check digit once, build the HTML string once, and leave only the `fromHtml` call inside the version branch.

Moving to one read cannot change anything. The concatenation `"<font color='black'>" + code + "</font> <font color='red'>" + checkDigit + "</font>"` produces exactly the text the `StringBuilder` appends produce, since appending an int and concatenating an int both use its decimal form. For 400638133393 the weighted sum is 89 and the check digit is 1. Both the old and new paths give the markup whose visible text is "400638133393 1", and that is the string the existing test compares against. `code + checkDigit` is the same 13-character string that `contents` is today.

The encoding part becomes a private static helper that takes the 13-character string and returns the module array, or null. It keeps creating a `BarcodeEncoder` and assigning `encoder.contents` before any copy. `copyBarcodeBytes` is an instance method and probably relies on the encoder's state, so I don't want to bypass the object. The helper keeps the guard order: when the data is not valid it logs "invalid data length!!" under tag "a" and returns null. That is what the current `if (!valid)` branch does, which leaves `modules` null.

The validity scan itself is a `while (true)` loop with a manual index, a `hasNonDigit` flag and two breaks, followed by `valid = !hasNonDigit`. I want it as its own small predicate with a plain `for` loop that returns false on the first character outside '0'–'9'. It also returns false first when the string is null or its length is not 13. The null test is kept because the current condition has it. It costs nothing, and it keeps the helper safe if someone calls it differently later.

The length test is not redundant, even though the caller has already checked for 12 characters, and this edge case matters. `computeCheckDigit` uses `Character.getNumericValue`. For characters that have no numeric value it returns -1, and that can make the sum negative. Then `10 - (sum % 10)` lands between 11 and 19, so the check digit has two characters and `contents` is 14 long. Today that fails the `length() == 13` test, and it must still fail in the predicate. That is also why I leave `computeCheckDigit` alone. Collapsing it to `(10 - sum % 10) % 10` would look simpler, but it would change the displayed digit for such inputs.

Inside the encoder helper, the loop over positions 1 to 12 currently picks a table with a nested ternary. The `L_CODES`, `G_CODES` and `R_CODES` calls are spread over one very long line, each with its own label string. I want that selection as a helper of its own. It takes the encoder, the digit, the parity byte, the target array and the position, and returns what `copyBarcodeBytes` returns. It keeps the same order of tests: 0 gives L, 1 gives G, anything else gives R. The labels "L code based number", "G code based number" and "R code based number" stay exactly as they are, since the encoder probably uses them for its own logging. The loop becomes a `for` over `index`. The middle pattern is still copied right after index 6, and `pos` keeps accumulating the return values from the start pattern onwards. The end pattern's return value is still ignored.

The drawing part becomes a third helper that takes the modules, width and height and returns the bitmap. The arithmetic is unchanged: `fullWidth` is the module count plus 6, `inputWidth` is the larger of width and `fullWidth`, `inputHeight` is at least 1, `multiple` is `inputWidth / fullWidth`, and `leftPadding` centres the bars. On a 1080 px wide display, width is 540 and height is 270, so `multiple` is 540 / 101 = 5 and `leftPadding` is (540 − 475) / 2 = 32. The first black module is drawn from x = 32 to 37, before and after the split. The white background rectangle, the anti-aliased paints, the zero stroke width and the per-bar `Log.e` message all move verbatim, including its exact wording. That keeps any log-based debugging unchanged.

In `renderBarcode` itself, the two big blocks shrink to one call that produces `modules` and one conditional expression. That expression calls the drawing helper when modules exist and otherwise yields null. The null case still reaches `main.barcodeImage.setImageBitmap(bitmap)`, so an invalid code still clears the image view. The visibility block after it is untouched, so the panels are still revealed whenever the 12-character check passes, even if encoding failed. The toast path for other lengths is also untouched.

I considered going further and flipping the length test into an early return that shows the toast, to remove one level of nesting. I decided against it here. It would re-indent every remaining line of the method without simplifying any logic. The nested structure is already easy to follow once the encoding and drawing bodies are gone.

I also considered making the helpers instance methods on the activity, like `computeCheckDigit`. None of them touch activity state, though, and `renderBarcode` is static and is called that way by the validate listener. Private static helpers fit that shape and keep the public surface identical. Nothing that other classes use changes name or signature: `renderBarcode`, `computeCheckDigit`, `shareApp` and the public view fields stay as they are.

Comments need care when they move. The comment about the first digit choosing the parity row, the one about `pos` tracking the number of written modules, the explanation of the 95-module layout, and the geometry comment with the 540 px example all go with their code into the helpers. The comment about the 12-character check not ensuring digits moves to the predicate's call site. The one saying an invalid bitmap clears the image view stays true where it is. No comment is left describing code that is no longer beside it.

A test should pin down that behaviour is identical. For 400638133393, the result text must still read "400638133393 1", both panels must become visible, and the bitmap must exist with the expected size. For 12 characters that include a letter, for example 40063813339a, the letter contributes 10 × 3, so the sum is 110 and the check digit is 0. The contents "40063813339a0" is 13 long but contains a non-digit. So the drawable must be null while the panels still appear, exactly as today. For an 11-character input, nothing but the toast should happen and the panels should stay gone.

@@ -203,13 +203,18 @@
     public static void renderBarcode(MainActivity main) {
         // Only exactly 12 characters proceed; any other length shows a toast instead.
         if (main.editText.length() == 12) {
+            // The typed code and its check digit are read once and reused for the result text and
+            // the bars.
+            String code = main.editText.getText().toString();
+            int checkDigit = main.computeCheckDigit(code);
+            String html = "<font color='black'>" + code + "</font> <font color='red'>" + checkDigit + "</font>";
             Spanned spanned;
             // FROM_HTML_MODE_COMPACT is only accepted from Android N; older versions use the
             // single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(new StringBuilder().append("<font color='black'>").append(main.editText.getText().toString()).append("</font> <font color='red'>").append(main.computeCheckDigit(main.editText.getText().toString())).append("</font>").toString(), Html.FROM_HTML_MODE_COMPACT);
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                spanned = Html.fromHtml(new StringBuilder().append("<font color='black'>").append(main.editText.getText().toString()).append("</font> <font color='red'>").append(main.computeCheckDigit(main.editText.getText().toString())).append("</font>").toString());
+                spanned = Html.fromHtml(html);
             }
             main.resultText.setText(spanned);
             Display display = main.getWindowManager().getDefaultDisplay();
@@ -219,93 +224,9 @@
             // display gives 540 × 270.
             int width = size.x / 2;
             int height = width / 2;
-            String contents = main.editText.getText().toString() + main.computeCheckDigit(main.editText.getText().toString());
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            encoder.contents = contents;
-            boolean valid = false;
-            // The 12-character check does not ensure digits, so all 13 characters are scanned; any
-            // character outside '0'–'9' makes the data invalid and leaves modules null.
-            if (contents != null && contents.length() == 13) {
-                String barcodeData = encoder.contents;
-                int length = barcodeData.length();
-                boolean hasNonDigit = false;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    char testChar = barcodeData.charAt(i);
-                    if (testChar < '0' || testChar > '9') {
-                        hasNonDigit = true;
-                        break;
-                    }
-                    i++;
-                }
-                valid = !hasNonDigit;
-            }
-            byte[] modules = null;
-            if (!valid) {
-                Log.e("a", "invalid data length!!");
-            } else {
-                int length2 = encoder.contents.length();
-                // 95 modules follow the EAN-13 layout: guard 3 + 6 digits × 7 + middle 5 + 6
-                // digits × 7 + guard 3.
-                byte[] code = new byte[95];
-                // The first digit is not drawn as bars; it selects the parity row whose entries 0,
-                // 1 or other choose L, G or R codes for the remaining twelve digits.
-                int firstDigit = Integer.parseInt(encoder.contents.substring(0, 1));
-                byte[] parities = BarcodeTables.FIRST_DIGIT_PARITY[firstDigit];
-                // Because copying starts at 0, pos becomes the start pattern's length; later calls
-                // add their return values, so pos tracks the number of modules written.
-                int pos = encoder.copyBarcodeBytes(BarcodeTables.START_PATTERN, code, 0, "START CODE");
-                int index = 1;
-                while (index < length2) {
-                    int digit = Integer.parseInt(encoder.contents.substring(index, index + 1));
-                    byte parity = parities[index - 1];
-                    pos += parity == 0 ? encoder.copyBarcodeBytes(BarcodeTables.L_CODES[digit], code, pos, "L code based number") : parity == 1 ? encoder.copyBarcodeBytes(BarcodeTables.G_CODES[digit], code, pos, "G code based number") : encoder.copyBarcodeBytes(BarcodeTables.R_CODES[digit], code, pos, "R code based number");
-                    // After the sixth encoded digit the middle pattern separates the left and
-                    // right halves.
-                    if (index == 6) {
-                        pos += encoder.copyBarcodeBytes(BarcodeTables.MIDDLE_PATTERN, code, pos, "MIDDLE CODE");
-                    }
-                    index++;
-                }
-                // Nothing follows the end pattern, so its return value is not needed.
-                encoder.copyBarcodeBytes(BarcodeTables.END_PATTERN, code, pos, "END CODE");
-                modules = code;
-            }
-            Bitmap bitmap = null;
-            if (modules != null) {
-                // Six extra modules leave quiet space around the 95 bars; multiple is the
-                // whole-pixel module width and leftPadding centres the bars. For width 540: 540 /
-                // 101 = 5, and (540 − 475) / 2 = 32.
-                int fullWidth = modules.length + 6;
-                int inputWidth = Math.max(width, fullWidth);
-                int inputHeight = Math.max(1, height);
-                int multiple = inputWidth / fullWidth;
-                int leftPadding = (inputWidth - (modules.length * multiple)) / 2;
-                // The white fill covers the whole bitmap before any bar is drawn, so modules equal
-                // to 0 show as white.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                backgroundPaint.setColor(Color.rgb(255, 255, 255));
-                canvas.drawRect(new Rect(0, 0, width, height), backgroundPaint);
-                Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                barPaint.setColor(Color.rgb(0, 0, 0));
-                barPaint.setStrokeWidth(0.0f);
-                int outputX = leftPadding;
-                // Each module advances x by one module width; only modules equal to 1 are painted
-                // as full-height black bars, so adjacent 1s merge into wider bars.
-                for (int moduleIndex = 0; moduleIndex < modules.length; moduleIndex++) {
-                    if (modules[moduleIndex] == 1) {
-                        int outputY = 0;
-                        Log.e("a", "outputX: " + outputX + ", ouputY: " + outputY + ", multiple: " + multiple + ", outputHeight: " + inputHeight);
-                        canvas.drawRect(outputX, outputY, outputX + multiple, inputHeight, barPaint);
-                    }
-                    outputX += multiple;
-                }
-            }
+            byte[] modules = encodeModules(code + checkDigit);
+            // Bars are only drawn for data that could be encoded.
+            Bitmap bitmap = modules != null ? drawModules(modules, width, height) : null;
             // When the data was invalid the bitmap is null, which clears the image view.
             main.barcodeImage.setImageBitmap(bitmap);
             // The panels are revealed whenever the length check passes, even if encoding failed,
@@ -318,4 +239,107 @@
         }
         Toast.makeText(main, R.string.alert_12_number, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true only for exactly 13 characters, each between '0' and '9'.
+     */
+    private static boolean isThirteenDigits(String contents) {
+        if (contents == null || contents.length() != 13) {
+            return false;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            char testChar = contents.charAt(i);
+            if (testChar < '0' || testChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the 13 digits into 95 bar modules, or logs and returns null when the data is not
+     * 13 digits.
+     */
+    private static byte[] encodeModules(String contents) {
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        encoder.contents = contents;
+        // The 12-character check does not ensure digits, so all 13 characters are scanned; any
+        // character outside '0'–'9' makes the data invalid and leaves modules null.
+        if (!isThirteenDigits(contents)) {
+            Log.e("a", "invalid data length!!");
+            return null;
+        }
+        // 95 modules follow the EAN-13 layout: guard 3 + 6 digits × 7 + middle 5 + 6 digits × 7 +
+        // guard 3.
+        byte[] code = new byte[95];
+        // The first digit is not drawn as bars; it selects the parity row whose entries 0, 1 or
+        // other choose L, G or R codes for the remaining twelve digits.
+        int firstDigit = Integer.parseInt(contents.substring(0, 1));
+        byte[] parities = BarcodeTables.FIRST_DIGIT_PARITY[firstDigit];
+        // Because copying starts at 0, pos becomes the start pattern's length; later calls add
+        // their return values, so pos tracks the number of modules written.
+        int pos = encoder.copyBarcodeBytes(BarcodeTables.START_PATTERN, code, 0, "START CODE");
+        for (int index = 1; index < contents.length(); index++) {
+            int digit = Integer.parseInt(contents.substring(index, index + 1));
+            pos += encodeDigit(encoder, digit, parities[index - 1], code, pos);
+            // After the sixth encoded digit the middle pattern separates the left and right
+            // halves.
+            if (index == 6) {
+                pos += encoder.copyBarcodeBytes(BarcodeTables.MIDDLE_PATTERN, code, pos, "MIDDLE CODE");
+            }
+        }
+        // Nothing follows the end pattern, so its return value is not needed.
+        encoder.copyBarcodeBytes(BarcodeTables.END_PATTERN, code, pos, "END CODE");
+        return code;
+    }
+
+    /**
+     * Copies the L, G or R pattern of one digit, chosen by its parity entry, and returns the
+     * number of modules written.
+     */
+    private static int encodeDigit(BarcodeEncoder encoder, int digit, byte parity, byte[] code, int pos) {
+        if (parity == 0) {
+            return encoder.copyBarcodeBytes(BarcodeTables.L_CODES[digit], code, pos, "L code based number");
+        }
+        if (parity == 1) {
+            return encoder.copyBarcodeBytes(BarcodeTables.G_CODES[digit], code, pos, "G code based number");
+        }
+        return encoder.copyBarcodeBytes(BarcodeTables.R_CODES[digit], code, pos, "R code based number");
+    }
+
+    /**
+     * Paints the modules as black bars on a white bitmap of the given size.
+     */
+    private static Bitmap drawModules(byte[] modules, int width, int height) {
+        // Six extra modules leave quiet space around the 95 bars; multiple is the whole-pixel
+        // module width and leftPadding centres the bars. For width 540: 540 / 101 = 5, and
+        // (540 − 475) / 2 = 32.
+        int fullWidth = modules.length + 6;
+        int inputWidth = Math.max(width, fullWidth);
+        int inputHeight = Math.max(1, height);
+        int multiple = inputWidth / fullWidth;
+        int leftPadding = (inputWidth - (modules.length * multiple)) / 2;
+        // The white fill covers the whole bitmap before any bar is drawn, so modules equal to 0
+        // show as white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.rgb(255, 255, 255));
+        canvas.drawRect(new Rect(0, 0, width, height), backgroundPaint);
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(Color.rgb(0, 0, 0));
+        barPaint.setStrokeWidth(0.0f);
+        int outputX = leftPadding;
+        // Each module advances x by one module width; only modules equal to 1 are painted as
+        // full-height black bars, so adjacent 1s merge into wider bars.
+        for (int moduleIndex = 0; moduleIndex < modules.length; moduleIndex++) {
+            if (modules[moduleIndex] == 1) {
+                int outputY = 0;
+                Log.e("a", "outputX: " + outputX + ", ouputY: " + outputY + ", multiple: " + multiple + ", outputHeight: " + inputHeight);
+                canvas.drawRect(outputX, outputY, outputX + multiple, inputHeight, barPaint);
+            }
+            outputX += multiple;
+        }
+        return bitmap;
+    }
 }
